NsdDiscoveryService can only look for a service called TestService, and it always gives up five seconds after the last find. A screen that needs another service name, or a slower network that needs longer, cannot use it. Let the start intent carry an optional name and an optional timeout in milliseconds, under the public keys EXTRA_SERVICE_NAME and EXTRA_TIMEOUT_MILLIS. They apply to that run only. A missing, empty or non-positive value means today's default, so existing start commands behave as before. A start command that arrives while a run is starting or active must not alter that run.

The name and the time limit are both baked in. The serviceName field is initialised to "TestService" and is the only thing onServiceFound compares a found name against. The timer is built once in initNsd as a CountDownTimer of 5 * 1000 ms with 1000 ms ticks. Nothing in onStartCommand looks at the intent beyond handing it to super, so a caller has no means of asking for anything else.

The start intent is the natural carrier. Each run begins with a start command, and onBind does not enter into it, so there is no object on which a caller could set properties. Public setters on the service would need an instance that a caller of startService does not hold. Two extras with public keys fit how the class is already driven, and a start command without them stays valid.

I keep the service type out of this. It goes straight into discoverServices, and a malformed type is something the platform probably rejects, so opening it up brings its own questions. The name and the wait are what stand in the way of reusing the service as it is, and both can be checked with simple rules.

The options belong to a run, not to the service. If an absent extra kept the value of the run before, a plain start command would look for TestService or for something else depending on history, which would break callers who send no extras. So every accepted start command computes both values afresh, and whatever is absent falls back to the defaults.

The fallback has to cover a few odd inputs. The intent can be null, because a service restarted by the system under the sticky default receives no intent. An empty name could never usefully match, so it counts as absent. A timeout of zero or less would make the countdown finish at once and report status 0 before anything could be found, so that also takes the default. The timeout is read as a long; an int stored under the key is not read as one and gives the default too, which the comment on the key should say.

A CountDownTimer takes its length in the constructor and cannot be changed afterwards. The timer therefore has to be built per run rather than in initNsd. I move its construction into a small method that takes the length and keep its body as it is, so onFinish still stops discovery and posts status 0. onStartCommand runs on the main thread, as onCreate does, so the timer's callbacks stay on the same looper. Before replacing the timer I cancel the previous one, because a leftover countdown from an earlier run would no longer be reachable through the field and could end the new run early.

The harder part is when the options may be written. The present check in onStartCommand is that discovering is false, but discovering only turns true in onDiscoveryStarted. Between the discoverServices call and that callback, a second start command passes the check. Today that is nearly harmless: it calls discoverServices again with the same listener, which the platform probably refuses with an exception that gets printed. Once the command also sets a name and a timer, it would quietly redirect the run that is about to start.

I considered setting the fields and putting the old values back in the catch block. That leaves a moment in which a callback could read the wrong name, and it relies on the platform throwing. A second flag for a requested but unconfirmed start is plainer. It is set just before discoverServices and cleared in onDiscoveryStarted, in onStartDiscoveryFailed, and in the catch block when the call itself throws. Setting discovering early instead would not do, since stopping would then be attempted on a discovery that has not yet begun.

The order of reads matters here. onDiscoveryStarted sets discovering to true first and clears the new flag afterwards. If onStartCommand read discovering first, the callback could run between the two reads and both would look false. Reading the new flag first closes that gap: if it is already cleared by a successful start, discovering was set before it. The callbacks may arrive on another thread than onStartCommand, so I also make the name and the timer field volatile.

Take a start command with the name "Printer" and a timeout of 15000 on a network where only "Printer" is announced. Under the present lines the find compares "Printer" with "TestService", does not resolve it, restarts the five-second timer, and the run ends with status 0 if nothing else turns up. Under the new lines the comparison succeeds, resolveService is called, and the timer restarts with 15000 ms. If no service is found at all, the timeout comes 15000 ms after onDiscoveryStarted instead of 5000.

Now take a plain start command straight after that run has stopped. The name goes back to "TestService" and a new timer of 5000 ms is built, which is what such a command gets now. If the same plain command arrives while the "Printer" run is still starting or active, it is skipped whole: the name, the timer and the discovery all stay with "Printer". It is not queued, in keeping with how commands during an active run are treated today.

Two limits remain. When the system restarts the service with a null intent, the earlier extras are gone and the run uses the defaults; changing the return value of onStartCommand would alter restart behaviour for everyone, so I leave it. Also, a resolve begun in one run could probably finish during the next one, and the status event would not say which name it belongs to. That overlap is possible already, but differing names make it matter more, so callers should wait for a run to finish before asking for another name.

Several comments state the fixed values and would become false: the class header, the timer field's "Five-second timeout", and the remarks in onDiscoveryStarted and onServiceFound that speak of five seconds. They need to describe the run's timeout instead, with the five seconds named only as the default. The header also says onCreate builds the timer, which moves to onStartCommand.

Tests should pin the defaults first: no extras, a null intent, an empty name, and timeouts of 0 and -1 all give "TestService" and 5000 ms. Then a custom name must resolve while "TestService" is passed over, and a custom timeout must hold both from the start and after a find. A plain command after a custom run should return to the defaults. Finally, a second command sent before onDiscoveryStarted must leave the first run's name and timer alone, and a command after onStartDiscoveryFailed or after a throwing discoverServices must be able to start a run.

@@ -1,10 +1,12 @@
 /*
  * Runs DNS-SD discovery for services of type _http._tcp. and reports progress as NsdStatusEvent
- * statuses on the app EventBus. It posts 1 when discovery starts and 2 when a service named
- * TestService resolves. It posts 0 on a start or resolve failure, or when five seconds pass
- * without a found service. onCreate builds the timer, multicast lock and both listeners.
- * onStartCommand starts discovery only when the discovering flag is false. onDestroy cancels the
- * timer, stops discovery and releases the lock. The listener callbacks set and clear discovering,
+ * statuses on the app EventBus. It posts 1 when discovery starts and 2 when the wanted service
+ * resolves. It posts 0 on a start or resolve failure, or when the timeout passes without a found
+ * service. Extras of the start intent may choose the service name and the timeout of a run; the
+ * defaults are TestService and five seconds. onCreate builds the multicast lock and both
+ * listeners. onStartCommand builds the timer and starts discovery, but only when no run is
+ * starting or active. onDestroy cancels the timer, stops discovery and releases the lock. The
+ * listener callbacks set and clear discovering,
  * which onStartCommand and stopDiscovery read to decide whether to act.
  */
 package ai.ones.android.ones.main.service;
@@ -30,9 +32,21 @@
 public class NsdDiscoveryService extends Service {
     private static final String TAG = NsdDiscoveryService.class.getName();
     /**
-     * Only a found service whose name equals this value is resolved.
-     */
-    private String serviceName = "TestService";
+     * Optional String extra of the start intent: the name of the service to look for in this run.
+     * If it is absent or empty, the run looks for TestService.
+     */
+    public static final String EXTRA_SERVICE_NAME = "nsd_service_name";
+    /**
+     * Optional long extra of the start intent: the timeout of this run in milliseconds. If it is
+     * absent, not a long, or not positive, the run uses five seconds.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "nsd_timeout_millis";
+    private static final String DEFAULT_SERVICE_NAME = "TestService";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Only a found service whose name equals this value is resolved. It is set anew for each run.
+     */
+    private volatile String serviceName = DEFAULT_SERVICE_NAME;
     private String serviceType = "_http._tcp.";
     NsdManager nsdManager = null;
     NsdServiceInfo serviceInfo = null;
@@ -50,10 +64,15 @@
      */
     private AtomicBoolean discovering = new AtomicBoolean(false);
     /**
-     * Five-second timeout. It starts when discovery begins and restarts on each found service;
-     * when it finishes, it stops discovery and posts status 0.
-     */
-    private CountDownTimer timeoutTimer;
+     * True from the discoverServices call until the platform reports that discovery started or
+     * failed to start. It keeps a second start command from changing the options of that run.
+     */
+    private AtomicBoolean starting = new AtomicBoolean(false);
+    /**
+     * Timeout of the current run, built anew for each run. It starts when discovery begins and
+     * restarts on each found service; when it finishes, it stops discovery and posts status 0.
+     */
+    private volatile CountDownTimer timeoutTimer;
 
 
     @Override
@@ -85,20 +104,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A start command that arrives while a run is active is ignored. Any exception from
-            // discoverServices is printed and the service keeps running.
-            if (nsdManager != null && !discovering.get()) {
+            // A start command that arrives while a run is starting or active is ignored together
+            // with its extras. starting is read first, because onDiscoveryStarted sets discovering
+            // before it clears starting. Any exception from discoverServices is printed and the
+            // service keeps running.
+            if (nsdManager != null && !starting.get() && !discovering.get()) {
+                applyOptions(intent);
+                starting.set(true);
                 nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             }
         } catch (Exception e) {
+            // This run never began, so the next start command may try again.
+            starting.set(false);
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initNsd() {
-        // Runs 5 * 1000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an effect.
-        timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
+    /**
+     * Sets the service name and the timer for the next run. An absent extra gives the default, not
+     * the value of the run before. So does a null intent, which a restart by the system delivers.
+     */
+    private void applyOptions(Intent intent) {
+        String name = null;
+        long timeoutMillis = 0;
+        if (intent != null) {
+            name = intent.getStringExtra(EXTRA_SERVICE_NAME);
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        }
+
+        serviceName = name == null || name.isEmpty() ? DEFAULT_SERVICE_NAME : name;
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // The length of a CountDownTimer is fixed when it is built, so each run gets its own. The
+        // old one is cancelled so that it cannot end the new run.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
+    }
+
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        // Ticks every 1000 ms. onTick is empty, so only onFinish has an effect.
+        return new CountDownTimer(timeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,7 +164,9 @@
                 EventBus.getDefault().post(event);
             }
         };
-
+    }
+
+    private void initNsd() {
         nsdManager = (NsdManager) getApplicationContext().getSystemService(Context.NSD_SERVICE);
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifi.createMulticastLock("MulticastLock");
@@ -182,15 +234,19 @@
                 event.setStatus(1);
                 EventBus.getDefault().post(event);
 
-                // Starting the timer here means a run that finds nothing ends with status 0 after
-                // five seconds.
+                // Cleared only after discovering is true, so onStartCommand sees the run as
+                // starting or active throughout.
+                starting.set(false);
+
+                // Starting the timer here means a run that finds nothing ends with status 0 once
+                // its timeout has passed.
                 timeoutTimer.start();
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Every found service restarts the timeout, including services with other names.
-                // The five seconds therefore count from the last find.
+                // The timeout therefore counts from the last find.
                 if (serviceInfo.getServiceName().equals(serviceName)) {
                     Logger.info(TAG, "found Discovery Service on serviceName " + serviceInfo.getServiceName());
                     nsdManager.resolveService(serviceInfo, resolveListener);
@@ -214,7 +270,8 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 // A start failure posts 0. discovering stays false and the timeout is not started
-                // on this path.
+                // on this path. Clearing starting lets the next onStartCommand try again.
+                starting.set(false);
                 Logger.info(TAG, "start Discovery Service  Failed on serviceType " + serviceType);
 
                 NsdStatusEvent event = new NsdStatusEvent();
